The reader tests say little about turning pages. In slide mode they tap on the right until chapter two appears, without checking that a tap turns a page, so a dead tap leaves the run looping instead of failing. A tap that skips a page passes unseen. Nothing walks back to the book's first page or taps left there, and in vertical mode only the fling that turns back is covered. Page turning is what a reader does most, so the tests should pin it in both directions, page by page, and fail promptly when it breaks.

The slide test taps at 0.9 of the width for as long as the selected page belongs to chapter one. After each tap it waits only until the adapter holds more items than the selected position. That says nothing about whether the page moved, because a position that was valid before the tap is still valid after a tap that did nothing.

Take a reader at position 0 with three pages loaded, and suppose taps on the right stop working. The tap leaves the position at 0, the wait sees 3 > 0 and returns, the chapter index is still 1, and the loop goes round again with nothing to end it. The regression the test exists to catch shows up as a stuck run and not as a failed assertion. If the position is instead compared with the one before the tap, the same reader fails on the first tap, with 1 expected and 0 found.

The opposite fault is quieter. If one tap moved from position 0 to position 2, the present loop would still end on chapter two, and both header comparisons would hold, since each is made against whatever item is selected at that moment. One left tap and a return to chapter one would finish the test in green. Expecting exactly one more than the old position turns that skip into a failure.

I considered only putting a limit on the number of loop passes. That cures the hang but not the skipped page, and it needs a figure tied to how many pages chapter one happens to make at the test screen's size. Checking each turn needs no such figure: every pass either advances by one page or stops the test.

The delicate case is the last loaded page. The next chapter may not be in the adapter yet, and a tap there may rightly turn nothing at first. The present loop tolerates this by accident, because it just taps again. A strict check without any allowance could make the test flaky, so the forward step has to know whether a next page was loaded before the tap.

If a next page was there, the first tap must turn to it. If there was none and the position has not moved, the step waits for the item count to pass the old position plus one and taps once more. I don't simply wait for the next page before the first tap, because the tap at the end may itself be what prompts loading, and then the wait would never be satisfied. The second tap is allowed only in this one situation, so it cannot hide a lost tap in the middle of a chapter.

The header comparison appears twice in the slide test, once after going on and once after going back. I want it after every turn, so it belongs in one shared check, along with the comparison of mStartChapter to the selected item's chapter index. The explicit expectations of 2 after the way on and 1 after the way back stay in the test. They state the chapters outright instead of reading them from the adapter.

The existing case goes back by one page only. A separate case is worth having that starts at position 0, goes on into chapter two and then returns through all of chapter one. Each left tap has to lower the position by one, and mStartChapter has to be 1 on every page of the way back. With chapter one at positions 0 to 2, the way on ends at 3 and the way back passes 2, 1 and 0.

At position 0 of chapter one there is nothing earlier to show, so a further left tap should leave the position at 0 and the header as it was. After that, one right tap should still turn a page, which guards against the edge tap leaving the view stuck. I infer the staying put from the book's beginning and not from the page view's own code, so the first run has to confirm it, as it does the reader opening at position 0.

The vertical test seeds isForward with true and flings downwards from 100 to 500, ending 10 to the right, and then expects false. The reverse movement is untested, so a view that answered every fling by turning back would pass. The missing case seeds isForward with false, flings upwards with a slight lean to the left, and expects true. Seeding the opposite value matters, since otherwise the assertion could hold without the gesture having done anything.

Both directions need the same three events, so I want one fling gesture that takes the start height, the end height and the sideways lean. For 100, 500 and 10 the middle event falls at 300 and 5 to the right, at the same 10 and 20 millisecond offsets, so the downward case sends exactly the events it sends now. For the upward case I choose 350 to 50 with a lean of -10, which puts the middle at 200 and 5 to the left. A start at 350 is less likely to fall below the page on a small test screen than the 500 a plain mirror image would use.

The fling itself doesn't idle the main looper. The tests do that before they seed isForward, and pending layout work run after the seed could change the flag and blur what is being measured. The tap is different: it already idles before and after, and the single left tap in the slide test is followed directly by a check of mStartChapter. The position can therefore be read straight after a tap without a further wait, at least going back, and going on probably behaves the same way.

I leave simulation mode out of the page-by-page walk. Its page turns may be animated differently, and nothing in the tap cases establishes how its position settles, so a claim there would be a guess. The cases together should pin one page per tap in both directions, a header and start chapter that match the page after each turn, a fixed first page, and a fling direction that follows the finger both ways.

@@ -74,6 +74,29 @@
         assertEquals(1, last.getIntExtra("book_state", -1));
     }
 
+    /** In slide mode every tap turns one page; back on the first page a tap on the left stays there. */
+    @Test
+    public void slideModeTurnsPageByPageAndStopsAtTheFirst() {
+        ReadBookActivity activity = open(BookPageView.PAGE_MODE_SLIDE);
+        Await.until(() -> activity.mAdapter.getItemCount() > 1);
+
+        BookPageView pages = activity.mPageView;
+        assertEquals(0, pages.selectedPosition);
+        while (activity.mAdapter.getItem(pages.selectedPosition).getChapterIndex() == 1) {
+            turnOn(activity);
+        }
+        // Every page of chapter one is passed again on the way back.
+        while (pages.selectedPosition > 0) {
+            turnBack(activity);
+            assertEquals(1, activity.mStartChapter);
+        }
+        tap(pages, 0.1f);
+        assertEquals(0, pages.selectedPosition);
+        assertHeaderFollowsPage(activity);
+        // The tap that turned nothing leaves the way on open.
+        turnOn(activity);
+    }
+
     /** Slide mode turns pages by taps on the right and left fifths; the header follows the chapter. */
     @Test
     public void slideModeTapsMoveTheHeaderToTheNextChapterAndBack() {
@@ -83,16 +106,11 @@
         BookPageView pages = activity.mPageView;
         assertTrue(ChapterTextCache.getInstance().pageHeight > 0);
         while (activity.mAdapter.getItem(pages.selectedPosition).getChapterIndex() == 1) {
-            tap(pages, 0.9f);
-            Await.until(() -> activity.mAdapter.getItemCount() > pages.selectedPosition);
-        }
-        assertEquals(activity.mAdapter.getItem(pages.selectedPosition).getHeaderTitle(),
-                activity.mPageHeader.titleView.getText().toString());
+            turnOn(activity);
+        }
         assertEquals(2, activity.mStartChapter);
-        tap(pages, 0.1f);
+        turnBack(activity);
         assertEquals(1, activity.mStartChapter);
-        assertEquals(activity.mAdapter.getItem(pages.selectedPosition).getHeaderTitle(),
-                activity.mPageHeader.titleView.getText().toString());
     }
 
     /** In vertical mode a fling down, even a little to the right, turns back; a settled scroll in simulation mode is read too. */
@@ -102,17 +120,24 @@
         BookPageView pages = activity.mPageView;
         shadowOf(Looper.getMainLooper()).idle();
         pages.isForward = true;
-        float x = pages.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + 5, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 10, 500, 0));
+        fling(pages, 100, 500, 10);
         assertFalse(pages.isForward);
 
         BookSettings.getInstance().setPageMode(BookPageView.PAGE_MODE_SIMULATION);
         BookPageView simulation = new BookPageView(activity);
         simulation.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertFalse(simulation.isScrolling);
+    }
+
+    /** In vertical mode a fling up, even a little to the left, turns on. */
+    @Test
+    public void verticalFlingUpTurnsOn() {
+        ReadBookActivity activity = open(BookPageView.PAGE_MODE_VERTICAL);
+        BookPageView pages = activity.mPageView;
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.isForward = false;
+        fling(pages, 350, 50, -10);
+        assertTrue(pages.isForward);
     }
 
     /** The reader on book 101's first chapter, in the given page mode, once its pages are in. */
@@ -126,6 +151,38 @@
         return activity;
     }
 
+    /** Turns one page on by a tap on the right; past the last loaded page it taps again once the next one is in. */
+    static void turnOn(ReadBookActivity activity) {
+        BookPageView pages = activity.mPageView;
+        int from = pages.selectedPosition;
+        boolean nextLoaded = activity.mAdapter.getItemCount() > from + 1;
+        tap(pages, 0.9f);
+        if (!nextLoaded && pages.selectedPosition == from) {
+            Await.until(() -> activity.mAdapter.getItemCount() > from + 1);
+            tap(pages, 0.9f);
+        }
+        assertEquals("a tap on the right turns one page on", from + 1, pages.selectedPosition);
+        assertHeaderFollowsPage(activity);
+    }
+
+    /** Turns one page back by a tap on the left. */
+    static void turnBack(ReadBookActivity activity) {
+        BookPageView pages = activity.mPageView;
+        int from = pages.selectedPosition;
+        tap(pages, 0.1f);
+        assertEquals("a tap on the left turns one page back", from - 1, pages.selectedPosition);
+        assertHeaderFollowsPage(activity);
+    }
+
+    /** The header's title and the start chapter are those of the selected page. */
+    static void assertHeaderFollowsPage(ReadBookActivity activity) {
+        int position = activity.mPageView.selectedPosition;
+        assertEquals(activity.mAdapter.getItem(position).getHeaderTitle(),
+                activity.mPageHeader.titleView.getText().toString());
+        int chapter = activity.mAdapter.getItem(position).getChapterIndex();
+        assertEquals(chapter, activity.mStartChapter);
+    }
+
     /** A tap at the given share of the page's width, halfway down. */
     static void tap(BookPageView pages, float x) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +193,14 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A fling between two heights from the middle of the width, ending the given lean to the right of it. */
+    static void fling(BookPageView pages, float fromY, float toY, float lean) {
+        float x = pages.getWidth() / 2f;
+        float midY = (fromY + toY) / 2f;
+        long now = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + lean / 2f, midY, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + lean, toY, 0));
+    }
 }
